The reset-password screen asks for the new password twice, but it never checks the second entry. Tapping the submit button sends whatever is in the first field. It sends even when that field is empty or the two entries differ, and the submit button takes taps even while it is drawn as disabled. If encoding the password fails, the request still goes out with only the token. A tap that arrives while a request is already running sends a second one. The screen should catch these cases on the device, point at the field that is wrong, and send a request only when the entry is complete and consistent.

Today resetPassword does its work in a fixed order. It shows (or reuses) a cancelable ProgressDialog. It reads pwdEdit with `pwdEdit.getText() + ""`, builds the HttpRequest and puts the token into the parameter map. Then it tries to put the encoded password and dispatches through HttpDispatcher, after which it sets resetPending to true. pwdConfirmEdit is never read here. The field comment at the top of the class admits this: both fields share textWatcher, but only pwdEdit's text is sent. The confirm field is therefore only decoration. A user who makes a typo in the first of the two entries changes their password to something they did not mean to type.

The other gaps follow from the same missing validation step. The comment on the Appending line says an empty field is passed to encodePassword as "". Nothing stops an empty password from reaching the server. updateSubmitButton's own comment says it changes only colour and background, and that the click listener stays active in both states. PasswordSubmitClickListener simply calls activity.resetPassword(), so the greyed-out button still fires a full request. The try block around encodePassword only prints the stack trace. The comment above it says the request then goes out with just the token. That can never be a correct password change, and it still shows the dialog and sets resetPending.

resetPending is written but never read. The result runnable clears it through clearResetPending, and resetPassword sets it after every execute. The reuse branch for the dialog stops a second dialog from stacking, but it does not stop a second request. A tap that was already queued before the modal dialog took the screen therefore dispatches again.

I want one check at the start of resetPassword that runs before anything visible happens. The first part guards against a second request: if resetPending is true and progressDialog exists and is showing, the tap is ignored. I tie the guard to the dialog as well as the flag on purpose. Cancelling the dialog runs PasswordCancelListener. I do not know that it clears resetPending, and probably it does not. A guard on the flag alone could then leave the user unable to retry after cancelling until the abandoned response finally arrives. With the dialog in the condition, a cancelled dialog unlocks the button at once. A request in progress with its dialog still up blocks further taps.

Next comes a private validation helper that reads both fields and returns the password to send, or null when something is wrong. It checks three things in order. pwdEdit must be non-empty, pwdConfirmEdit must be non-empty, and the two strings must be equal. Each failure marks the field at fault with EditText.setError and moves focus there. setError needs no extra dependency, shows its message next to the right field, and the platform clears it once the user edits that field. So the shared TextWatcher in its separate class does not need to change. On success the helper clears any leftover error on both fields before returning.

I keep the comparison exactly as typed, with no trimming. Trimming would quietly change what is sent, and the present code sends the raw text too. That means a password made only of spaces still passes the emptiness test, just as TextUtils.isEmpty treats it as non-empty. I am also adding no minimum or maximum length. The server probably has its own rules, and a limit invented here could reject passwords the server accepts. The checks stay limited to what the screen itself can know: both fields filled in, and both the same.

Encoding moves ahead of the dialog as well. If ApiRequests.encodePassword throws, the stack trace is still printed, but the method shows a short Toast and returns. It does not put together a token-only request. Because this happens before the dialog appears and before execute, resetPending stays false, and nothing is left for the result runnable or the cancel listener to clean up. Only once validation and encoding have both succeeded does the existing code run. That code shows or reuses the dialog, builds the request and parser, puts the token and the already-encoded password, calls execute and sets resetPending. That order, the request URL, the parser and the parameter names "token" and "password" stay the same, so the server sees exactly what it sees today for a valid entry.

I considered making resetPassword refuse whenever submitEnabled is false, since that looks like the obvious switch for the disabled style. I decided against it. onCreate draws the starting look from submitEnabled, but the watcher calls updateSubmitButton directly, and I cannot be sure which rule it uses to decide that the button looks enabled. Gating on that would make the button sometimes do nothing with no explanation. Validating the actual field contents gives the user a specific message every time, whatever style the button currently has. So the click listener stays active in both states, and updateSubmitButton's comment now says that resetPassword does its own checking.

The messages follow the Chinese text already used on this screen. They are kept as private static final constants next to FINISH_ACTION so the four strings sit together: please enter the new password, please enter it again, the two entries differ, and password processing failed. Two imports are needed, android.text.TextUtils for the emptiness checks and android.widget.Toast for the encode failure. Both come from the platform the file already builds on.

Two concrete inputs show the difference. First, pwdEdit holds "abc123" and pwdConfirmEdit holds "abc124". Today the dialog appears, encodePassword("abc123") runs, and the request goes out with that password, so the account silently gets a password the user may not have meant. After the change, validation stops at the equality check. pwdConfirmEdit gets the mismatch error and focus, no dialog appears, nothing is dispatched, and resetPending stays false. Second, both fields are empty. Today encodePassword("") is called and a request goes out. After the change pwdEdit shows the empty-password error and nothing is sent.

A third case is the double tap. With valid input, the first tap dispatches, resetPending becomes true and the dialog is showing. A second, queued tap now returns immediately instead of sending another identical request. After the response arrives, clearResetPending runs through the result runnable, and the next tap validates and sends as normal.

Several comments become false and have to be updated. The class header should say the password is sent only after both fields agree. The field comment on pwdEdit and pwdConfirmEdit should say that the confirm field is now compared. The comment on resetPending should say that it now blocks a second dispatch while the dialog is up. The resetPassword javadoc should describe the guard and the early returns. The Appending and encodePassword comments inside resetPassword go away with the code they described, and the Appending note moves into the helper where the reading now happens.

Tests should pin down a few outcomes. An empty first field, an empty confirm field and mismatched fields each set an error on the right EditText and never reach HttpDispatcher. Matching non-empty fields produce exactly one request carrying token and password. A throwing encodePassword produces no request and leaves resetPending false. A second call while resetPending is true and the dialog is showing sends nothing. Once the dialog has been cancelled, a new call is allowed.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password: two masked fields share one TextWatcher, updateSubmitButton
- * sets the submit button's look, and resetPassword sends the encoded password together with the
- * token. The server reply comes back through ResetPasswordCallback, which hands it to handler4 as
+ * sets the submit button's look, and resetPassword checks that both fields are filled in and agree
+ * before it sends the encoded password together with the token. Input that fails the check marks
+ * the field at fault and sends nothing. The server reply comes back through ResetPasswordCallback,
+ * which hands it to handler4 as
  * a PasswordResultRunnable. resetPending turns true when a request is dispatched and turns false
  * again through clearResetPending. The receiver registered in onCreate listens for the
  * register_action_finish broadcast.
@@ -15,11 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fennelin.parenting.R;
 import com.fennelin.parenting.data.api.ApiConstants;
@@ -40,14 +44,15 @@
 public class MotifyPasswordActivity extends BaseActivity {
 
 	/**
-	 * Both fields share textWatcher, but resetPassword sends only pwdEdit's text.
+	 * Both fields share textWatcher. resetPassword sends pwdEdit's text only when pwdConfirmEdit
+	 * holds exactly the same text.
 	 */
 	EditText pwdEdit, pwdConfirmEdit;
 	ProgressDialog progressDialog;
 	private Button submitButton;
 	/**
 	 * submitEnabled starts false, so onCreate draws the disabled style; resetPending is set after
-	 * each dispatch.
+	 * each dispatch and, while the progress dialog is up, keeps a second tap from dispatching again.
 	 */
 	boolean submitEnabled = false,resetPending = false;
 
@@ -94,18 +99,38 @@
 
 	private static String FINISH_ACTION = "register_action_finish";
 
-	/**
-	 * Reuses a dialog that is already showing instead of stacking another. The dialog is
-	 * cancelable, and cancelling it runs PasswordCancelListener.
+	private static final String EMPTY_PASSWORD_MESSAGE = "请输入新密码";
+	private static final String EMPTY_CONFIRM_MESSAGE = "请再次输入新密码";
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+	private static final String ENCODE_FAILED_MESSAGE = "密码处理失败,请重试";
+
+	/**
+	 * Ignores the tap while a request is pending and its dialog is still showing. Otherwise both
+	 * fields are checked and the password is encoded before any dialog appears; a failed check or
+	 * a failed encoding returns without sending anything. Reuses a dialog that is already showing
+	 * instead of stacking another. The dialog is cancelable, and cancelling it runs
+	 * PasswordCancelListener.
 	 */
 	public final void resetPassword() {
+		if (resetPending && progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String pwd = validatePasswords();
+		if (pwd == null) {
+			return;
+		}
+		String encodedPwd;
+		try {
+			encodedPwd = ApiRequests.encodePassword(pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, ENCODE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = ProgressDialog.show(this, "修改密码", "正在找回密码,请稍后...", true, true);
 			progressDialog.setOnCancelListener(new PasswordCancelListener(this));
 		}
-		// Appending "" turns the Editable into a String; an empty field is passed to
-		// encodePassword as "".
-		String pwd = pwdEdit.getText() + "";
 		ResponseListener callback = new ResetPasswordCallback(); // 回调函数来处理服务器返回的结果
 		HttpRequest request = new HttpRequest(ApiConstants.modifyPasswordUrl);
 		request.setParser(new ApiResultParser(String.class, false));
@@ -114,12 +139,7 @@
 		// 包装请求参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", ApiConstants.token);
-		// If encodePassword throws, the request still goes out with only the token.
-		try {
-			params.put("password", ApiRequests.encodePassword(pwd));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		params.put("password", encodedPwd);
 		HttpDispatcher.getInstance(this).execute(request, params);
 		// Set once execute has been called, not when the request succeeds.
 		resetPending = true;
@@ -139,7 +159,8 @@
 	}
 
 	/**
-	 * Changes only the text colour and background; the click listener stays active in both states.
+	 * Changes only the text colour and background; the click listener stays active in both states,
+	 * so resetPassword checks the fields itself before sending.
 	 */
 	public final void updateSubmitButton(boolean enabled) {
 		if (enabled) {
@@ -152,6 +173,36 @@
 	}
 	
 	
+	/**
+	 * Returns the new password when both fields are filled in and equal, otherwise marks the field
+	 * at fault, moves focus to it and returns null. Text is compared exactly as typed.
+	 */
+	private String validatePasswords() {
+		// Appending "" turns the Editable into a String.
+		String pwd = pwdEdit.getText() + "";
+		String confirm = pwdConfirmEdit.getText() + "";
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(pwdEdit, EMPTY_PASSWORD_MESSAGE);
+			return null;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			showFieldError(pwdConfirmEdit, EMPTY_CONFIRM_MESSAGE);
+			return null;
+		}
+		if (!pwd.equals(confirm)) {
+			showFieldError(pwdConfirmEdit, MISMATCH_MESSAGE);
+			return null;
+		}
+		pwdEdit.setError(null);
+		pwdConfirmEdit.setError(null);
+		return pwd;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public static void start(Activity activity) {
 		Intent resetPwdIntent = new Intent(activity, MotifyPasswordActivity.class);
 		activity.startActivity(resetPwdIntent);
